The project select widget's page size check lets bad values through and rejects good ones. A page size of "0" or "-5" parses as a number, so it is stored without any error, even though a page size of zero or less makes no sense for paging. A value such as " 25", with stray spaces around a valid number, is rejected with the "not a number" error, which confuses the editor. The form should accept a whole number greater than zero, ignoring surrounding spaces, and store the trimmed value. Any other non-blank value should be reported with the usual validation error.

Today `edit` reads the page size from the form map as a raw string and checks only that `Integer.valueOf(pageSize)` does not throw. If it parses, the untouched string goes to `setPageSize`. If it throws `NumberFormatException`, the catch block builds a message from catalogue entries "12" and "11" and adds it to `errors` under the `ValidationException` class name. The widget then keeps its previous page size. A blank or missing value is stored as "".

That check has two gaps. First, it tests only whether the string parses, never whether the number is usable. "0" and "-5" both parse, so they are stored without any error. A page size of zero or a negative number is meaningless for a paged project list. Whatever reads the setting later probably either breaks or quietly falls back to some default, and the editor is never told. Second, `Integer.valueOf` does not trim. The blank test does call `trim()`, but the parse runs on the untrimmed string, so " 25" or "25 " counts as non-blank yet fails to parse. The editor then gets a "not a number" style error for a value that plainly is one. The comment above the block even names " 25" as a rejected case.

I want both fixed in the same place. The submitted value is trimmed once, then parsed with `Integer.parseInt`. Anything that fails to parse, or parses to a value of zero or less, is rejected with a validation error and the previous page size stays. Anything else is stored in its trimmed form. The blank branch stays as it is and still stores "".

The check moves into a small private helper that takes the raw value and the `errors` object and returns either the trimmed page size or null. Adding the error moves into a second helper, because there are now two rejection paths and I don't want the three lines that build the `MsgObject` pair and call `errors.add` copied twice. `edit` keeps its shape: it calls the validator and calls `setPageSize` only when the result is non-null. Keeping the decision in one helper also gives a test a single place to aim at.

For the rejection message I reuse exactly the pair the code builds today: "12" localized and passed as the argument to "11". I can't safely add new catalogue keys from here, because the message bundle lives elsewhere and an unknown key would probably show a raw key or fail. Non-positive values therefore produce the same message as non-numeric ones. That is still much better than no message at all. The error key stays `ValidationException.class.getName()`, so any page code that looks errors up by that key keeps working.

I considered throwing `IREditException` for a bad page size, as the wrong-widget-type branch does. That would abort the whole edit, and the comment further down says project type, paths and flags are stored even when the page size fails validation. An error in `errors` is the mechanism this form already uses for field validation. Throwing would change what callers see, so the error goes to `errors`.

I also considered storing the normalized number, `Integer.toString(size)`, instead of the trimmed string. That would turn "007" into "7" and "+5" into "5", which changes stored values the task does not ask about. "+5" is accepted by `Integer.valueOf` today and is stored as "+5". Storing the trimmed string keeps every value still accepted byte-for-byte identical: a string that parsed without trimming has no surrounding whitespace, so trimming it is a no-op. The only stored-value changes are for inputs that were previously rejected for whitespace and for non-positive values, which are no longer stored.

Some examples. With "25", today's code stores "25" and the new code stores "25". With " 25", today's code adds the validation error and keeps the old page size, while the new code stores "25". With "0", today's code stores "0" silently, while the new code adds the validation error and keeps the old page size. "-5" behaves like "0". "abc" and "2147483648" still overflow or fail to parse and get the same error as before. "   " is still blank and is stored as "".

The existing comment above the page size block becomes false: it says " 25" is rejected and says nothing about non-positive values. I'm rewriting it to describe the trimming and the greater-than-zero rule. The method's javadoc says the error fires when pageSize "is not a number", so it needs to say "is not a whole number greater than zero". The comment that the other fields are stored even when the page size fails validation stays true, because nothing about that order changes.

The helper can assume a non-blank argument, since `edit` only calls it from the non-blank branch. I'll still trim inside it rather than rely on the caller having done so. I won't add null handling there: the caller's condition already excludes null, and a second guard would only hide misuse. The `sizeEx` variable name carries over into the helper's catch to keep the file's style.

A test should pin down each case. " 25" stores "25" with no error added. "0" and "-5" each add exactly one error under the `ValidationException` key and leave the previously set page size unchanged. "abc" behaves as before. "25" stores "25". Blank and missing values store "". A rejected page size must not stop `setProjectType` and the flag setters from running.

@@ -27,7 +27,7 @@
 	/**
 	 * edit method is overridden from the base class,
 	 * and adds a validation error if the pageSize field
-	 * is not a number.
+	 * is not a whole number greater than zero.
 	 * 
 	 * @param widget object
 	 * @param data hashmap for form props
@@ -79,18 +79,13 @@
         	logger.debug(" enableCreateProjects " + enableCreateProjects);
         }
      
-		// A blank page size is stored as "". A non-blank one is stored unchanged only if
-		// Integer.valueOf accepts it. "25" is stored, while " 25" and "abc" add a validation error
-		// and keep the previous page size.
+		// A blank page size is stored as "". A non-blank one is trimmed and stored only if it is
+		// a whole number greater than zero, so "25" and " 25" are both stored as "25". Values such
+		// as "abc", "0" or "-5" add a validation error and keep the previous page size.
 		if ((pageSize != null) && (pageSize.trim().length() >= 1)) {
-			try {
-				Integer.valueOf(pageSize).intValue();
-				projectSelectWidget.setPageSize(pageSize);
-			} catch (NumberFormatException sizeEx) {
-				MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
-				MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-				errors.add(ValidationException.class.getName(),new VgnActionError(mo2));
-			}
+			String validPageSize = validatePageSize(pageSize, errors);
+			if (validPageSize != null)
+				projectSelectWidget.setPageSize(validPageSize);
 		} else {
 			projectSelectWidget.setPageSize("");
 		}    
@@ -105,5 +100,39 @@
 		projectSelectWidget.setEnableCreateProjects(enableCreateProjects);
 
     } //end of method edit
+
+	/**
+	 * Checks a non-blank page size submitted from the widget form.
+	 *
+	 * @param pageSize the submitted page size, not blank
+	 * @param errors the error object that receives a validation error when the value is rejected
+	 * @return the trimmed page size, or null if it is not a whole number greater than zero
+	 */
+	private String validatePageSize(String pageSize, ActionErrors errors) {
+		String trimmed = pageSize.trim();
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException sizeEx) {
+			addPageSizeError(errors);
+			return null;
+		}
+		if (size <= 0) {
+			addPageSizeError(errors);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds the page size validation error to the error object.
+	 *
+	 * @param errors the error object
+	 */
+	private void addPageSizeError(ActionErrors errors) {
+		MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
+		MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
+		errors.add(ValidationException.class.getName(),new VgnActionError(mo2));
+	}
 	
 } //end of class
